Calling initObjServiceTypeData again on the live TEEXCSpeedConstant does not leave the table matching the service type file. Numbers no longer listed keep their old neMod2, a bad serviceTypeNum partway through leaves a mix of old and new values, and lookups made meanwhile can hit a map being modified. A wrong neMod2 ends up in a TL1 command. After a successful reload, lookups should reflect exactly what the file lists, with dropped numbers giving the empty string. A reload that fails should still throw but leave the previous data untouched. First-time loading should behave as it does now.

initObjServiceTypeData is public, so it can run again on the live instance, but it is written as if it only ever runs once. It puts each param row straight into serviceSpeedDataMap, the same HashMap that getMod2Level reads. Nothing clears that map, and the comment above the parse call admits as much: a second run adds or overwrites and never removes. For a table that is supposed to mirror a file, that is wrong rather than merely limited.

Three faults follow from the one cause. Rows deleted from the file survive a reload. A serviceTypeNum that does not parse throws out of the loop after the earlier rows have already been written, so the map holds part of the new file and part of the old. And getMod2Level takes no lock, so a lookup on another thread can read a HashMap while it is being changed, which that class does not support. The document, node list and current element are instance fields as well, so two overlapping reloads could swap each other's element between reading the number and reading its neMod2.

Two made-up cases show it. Suppose the table holds 12 with "OC48" and the file is then changed to list only 13 with "OC192". Today a reload leaves both, and getMod2Level(12) still answers "OC48"; with the new lines the table holds 13 alone and 12 gives "". Now suppose the file lists 12 with "OC48C" followed by a row whose number is "abc". Today 12 already answers "OC48C" when the NumberFormatException leaves the method; with the new lines the exception is the same, but 12 still answers "OC48".

My approach is to fill a fresh local map and assign it to the field only after the last row has gone in. Clearing the existing map at the start of the method is the shorter fix, and it would cure the leftover rows, but it makes the other two faults worse: a failure would leave a nearly empty table, and a concurrent lookup could get "" for a perfectly valid number. Since the empty string passes for "no value", that error would be silent. Synchronizing both the load and the lookup would keep readers out of a half-filled map, but it would hold up every lookup during file parsing and still not undo a failed load.

The field becomes volatile so that a thread seeing the new reference also sees the filled contents. The map is never modified after it is assigned, so plain HashMap reads are safe from then on. getMod2Level reads the field once per call, which means each lookup is answered from one complete table, old or new. I leave its logic alone and only record that it depends on the single read. Two lookups in a row may still straddle a reload, which seems acceptable to me.

The document, list and element become locals. That is part of the same repair: without shared working state, overlapping reloads each build their own table and the last one to finish wins as a whole. It also stops the instance from holding on to the parsed document after loading.

Some edges stay as they are. The early return for a null list leaves the current table in place. A number listed twice still keeps its last value, because rows go into the new map in the same order. On the first load the outcome is unchanged: a bad number still throws and still aborts the constructor. One difference is deliberate: a file that parses but has no param rows now empties the table on reload, because that is what the file says.

The cross-connection beans reach this class through getInstance().getMod2Level(...), and neither signature changes, so they need nothing. Whether anything triggers a reload today still has to be checked. A test should load one file, swap it for another and reload, then assert that a dropped number gives "", a changed one gives its new value, and a reload over a malformed number throws while every earlier answer stays the same.

@@ -28,16 +28,12 @@
     /**
      * Keyed by the serviceTypeNum attribute, valued by neMod2. A number listed twice keeps its
      * last value.
+     * The map is never changed once it is assigned here. Each load builds a new one and swaps it
+     * in, and volatile lets lookups on other threads see it completely filled.
      */
-    private HashMap<Integer, String> serviceSpeedDataMap = new HashMap<Integer, String>();
+    private volatile HashMap<Integer, String> serviceSpeedDataMap = new HashMap<Integer, String>();
 
     private static TEEXCSpeedConstant instance = null;
-
-    private Document doc = null;
-
-    private NodeList list = null;
-
-    private Element element = null;
 
     /*
      * 构造时从xml读取业务类型数据
@@ -49,16 +45,20 @@
 
     /*
      * 读取业务类型xml文件，建立业务类型序号与neMod2的对应关系
+     * 重复调用时整体替换原有对应关系，读取失败时保留原有数据
      */
     public final void initObjServiceTypeData()
     {
 
+        // Filled row by row below and only put into use once every row has been read.
+        HashMap<Integer, String> loadedDataMap = new HashMap<Integer, String>();
+
         // The file lives under the resource root followed by CONFIG_SERVICETYPE_PATH. Running this
-        // again adds to or overwrites the existing map but never removes entries.
-        doc = TEParseXMLFile.parseFile(TEResourceManager.getPath() + File.separator
+        // again replaces the whole map, so numbers no longer in the file are dropped.
+        Document doc = TEParseXMLFile.parseFile(TEResourceManager.getPath() + File.separator
                 + CONFIG_SERVICETYPE_PATH);
 
-        list = doc.getElementsByTagName("param");
+        NodeList list = doc.getElementsByTagName("param");
         if (list == null)
         {
             return;
@@ -68,16 +68,20 @@
 
         for (int i = 0; i < len; i++)
         {
-            element = (Element) list.item(i);
+            Element element = (Element) list.item(i);
 
             // A serviceTypeNum that is missing or not numeric throws NumberFormatException and
-            // stops loading, which also aborts the constructor.
+            // stops loading. On the first load this also aborts the constructor, on a later one
+            // the map already in use stays as it was.
             Integer serviceTypeNum = Integer.valueOf(element.getAttribute("serviceTypeNum"));
 
             String serviceType = element.getAttribute("neMod2");
 
-            serviceSpeedDataMap.put(serviceTypeNum, serviceType);
+            loadedDataMap.put(serviceTypeNum, serviceType);
         }
+
+        // All rows are in, so lookups can switch to the new map in one step.
+        serviceSpeedDataMap = loadedDataMap;
     }
 
     /*
@@ -100,6 +104,7 @@
     public String getMod2Level(int level)
     {
         Integer key = (Integer) level;
+        // The field is read only once, so a reload running meanwhile cannot mix two maps here.
         String value = serviceSpeedDataMap.get(key);
         // Unknown numbers give the empty string rather than null.
         if (null == value)
